The second step of the marriage report lets the user move on without attaching any CNIC image of the reporting person. The form only builds the picture parts of the report when a side happens to have been picked, so a report can go out with neither side, or with only one. Both the front and the back image should be required before the step passes. When one is missing, the user should be told which side it is, in the same toast-and-message way as the other checks. The per-side picking logic, copied across six handlers, should live in one place.

Today the step keeps one path per CNIC side, cnicFrontUri and cnicBackUri. Each is null until onImageRequestCompleted accepts a picked file for that side. isValid walks through the text fields, radio groups and spinners, and ends with the two mobile checks. Its own comment says that email and the CNIC images are not checked. getData later encodes a side only when its path is non-null. So a form with every text field filled and no image at all passes isValid. getData then returns a model whose image and extension fields were never set. The fragment returns whatever isValid and getData give it, so nothing downstream in this class stops that report.

The missing check is the real gap. The side bookkeeping around it also makes the check harder to trust than it should be. Six public handlers, onClickCameraCnicFront through onClickBothCnicBack, each repeat the same block. The block sets three view fields, seeds currentImageUri from the side's stored path, sets cnicFrontSide and sets cnicBackSide, and then opens a picker. cnicBackSide is written in every handler and read nowhere. onImageRequestCompleted looks only at cnicFrontSide and treats false as the back side. The choice between the two paths, if cnicFrontSide then cnicFrontUri else cnicBackUri, is also written out twice, once per request-code branch. Whether isValid reports a side as missing depends entirely on those scattered assignments landing on the right field. So I want the side selection and the path storage each to exist once.

My plan has three parts. First, a private selectCnicSide(boolean frontSide) sets cnicFrontSide and points the four current* fields at the chosen side's views and stored path. Second, a private storeCurrentSidePath(String imagePath) writes an accepted path to the side that cnicFrontSide names. Third, each of the six handlers shrinks to a call to selectCnicSide followed by its existing showCamera, showGallery or showBoth call. The handler names stay exactly as they are, because the data binding class calls all six by name. The camera, gallery and both variants of a side still behave the same, and only the duplication goes.

I considered a bigger reshaping, with a small holder object per side for its views and path and one current pointer instead of the four current* fields. It would read nicely. But it would touch every line of onImageRequestCompleted, getData and setBinding for no behavioural gain. The current* fields already carry the side's views correctly into the image callback. Keeping them means the display logic in the callback stays line for line as it is. Only the two duplicated store blocks there become single calls.

I also keep the seeding of currentImageUri from the side's stored path in selectCnicSide. In the callback, currentImageUri is overwritten with the new path before anything reads it, so the seed has no visible effect. Dropping it would still be a behaviour-neutral change that the task does not ask for. cnicBackSide, on the other hand, goes away. It is private, nothing reads it, and leaving it would suggest that the back side is tracked separately when it is not.

The new checks go at the very end of isValid, after the mobile length check. The front check comes first, then the back. Placing them last keeps the order of every existing message unchanged. A user who today sees "Please enter Valid Mobile No. of Reporting Person." still sees exactly that for the same input. The images only come into play once every field check before them passes, which matches how the page reads. Each new check follows the established shape: showToast with an exclamation mark, setErrorMessageEnglish with a full stop, an empty Urdu message, setValid(false) and an immediate return. That way only one error is ever reported, as the method's comment promises.

Take a fully filled form where the user never opened a picker. Under the present lines, isValid returns with valid true and the English message untouched, and getData leaves both image fields unset. Under the new lines, the same form returns valid false, with the toast "Please attach CNIC Front Side of Reporting Person!" and the English message "Please attach CNIC Front Side of Reporting Person.". After the user picks a front image through the camera path, request code 1 stores it in cnicFrontUri through storeCurrentSidePath. The next isValid then stops at the back side with "Please attach CNIC Back Side of Reporting Person.". Once both paths are set, it returns valid true exactly as before.

A rejected file is the edge case worth thinking through. In the non-camera branch, a getFileSize result above 1 shows "Please choose file of maximum 1 MB" and returns before storeCurrentSidePath runs. The side's stored path therefore stays as it was. If the front side had never been accepted, cnicFrontUri is still null, and isValid now refuses the form on the front side instead of letting it through. If an earlier image had been accepted, that earlier path still counts, which is consistent with the preview still showing it.

A null imagePath is ignored by the callback as before, so an abandoned picker never counts as an attached image. Picking the same side twice simply overwrites its path, and picking one side never touches the other side's path. That holds because storeCurrentSidePath branches only on cnicFrontSide, and selectCnicSide sets that flag on every handler call.

getData stays as it is. Its null checks on each path are still correct, and once isValid has passed both paths are non-null, so both sides get encoded. The encoding failure handling inside its try block is untouched. A caller that skips isValid still gets the old behaviour of silently missing images, which the method's comment already flags by saying it assumes isValid passed.

Several comments become false and need mending. The class header says isValid checks the form in a fixed order, and that should now mention the two images at the end. The field comment on the paths should say that isValid rejects the form while either is null. The flag comment should name selectCnicSide as the setter, since the onClick methods no longer touch the flag directly. The isValid comment's claim that the CNIC images are not checked must become a statement that email alone is unchecked and the images come last, front before back. The old comment above the handlers, about pointing the shared fields at a side, moves onto selectCnicSide, where the work now happens.

Callers see one change only: isValid can now return an invalid object with one of the two new messages where it used to return valid. Nothing in the handler names, the callback's signature, setBinding or getData's output for a valid form changes.

A test should pin down the order and the side mapping. With every field valid and no images, isValid must fail with the front-side message. With only the back path set, it must still fail on the front side. With only the front path set, it must fail on the back side. With both set, it must pass. A second test should call onClickGalleryCnicBack and then onImageRequestCompleted with a non-null path, request code 1 and a uri. It should confirm that cnicBackUri holds that path while cnicFrontUri is still null. A third should show that a size rejection leaves a previously null side null, so validation still fails.

@@ -5,8 +5,8 @@
  * genders, and fills fields from the user's profile when autofill is on. Each spinner list keeps a
  * placeholder at index 0, so a spinner position is also the list index. The onClick methods aim
  * the shared current* fields at one CNIC side before a picker runs, and onImageRequestCompleted
- * writes the result back to that side. isValid checks the form in a fixed order, and getData reads
- * it afterwards.
+ * writes the result back to that side. isValid checks the form in a fixed order, ending with the
+ * two CNIC images, and getData reads it afterwards.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.marriageReport.mrStepTwo;
 
@@ -109,17 +109,16 @@
     private LinearLayout currentLinearlayout;
     private String currentImageUri;
     /**
-     * Last accepted image path for each side; null until a pick succeeds, and getData skips a side
-     * that is still null.
+     * Last accepted image path for each side; null until a pick succeeds. isValid rejects the form
+     * while either is still null, and getData skips a side that is still null.
      */
     private String cnicFrontUri;
     private String cnicBackUri;
     /**
-     * Side flags set by the onClick methods; onImageRequestCompleted tests cnicFrontSide and
-     * treats false as the back side.
+     * Set by selectCnicSide before a picker opens; onImageRequestCompleted stores the result on
+     * the front side when true and on the back side when false.
      */
     private boolean cnicFrontSide = false;
-    private boolean cnicBackSide = false;
 
 
     /**
@@ -364,10 +363,7 @@
             currentImageUri = imagePath;
 
             if (requestCode == 1) {
-                if (cnicFrontSide)
-                    cnicFrontUri = imagePath;
-                else
-                    cnicBackUri = imagePath;
+                storeCurrentSidePath(imagePath);
 
                 // Hides the side's empty-state layout and shows the preview in its place.
                 currentLinearlayout.setVisibility(View.GONE);
@@ -386,10 +382,7 @@
                     showToast("Please choose file of maximum 1 MB");
                     return;
                 }
-                if (cnicFrontSide)
-                    cnicFrontUri = imagePath;
-                else
-                    cnicBackUri = imagePath;
+                storeCurrentSidePath(imagePath);
 
                 currentLinearlayout.setVisibility(View.GONE);
                 currentImagview.setVisibility(View.VISIBLE);
@@ -407,78 +400,74 @@
     }
 
     /**
-     * Each onClick method points the shared current* fields at one side's views and sets the side
-     * flags before opening a picker. The side keeps its own path until a successful pick
-     * overwrites it.
+     * Points the shared current* fields at one CNIC side's views and path and records the side in
+     * cnicFrontSide, so the next picker result lands there. The side keeps its own path until a
+     * successful pick overwrites it.
+     */
+    private void selectCnicSide(boolean frontSide) {
+        cnicFrontSide = frontSide;
+        if (frontSide) {
+            tvCurrentTextView = binding.tvFilenameFront;
+            currentImagview = binding.ivFrontSide;
+            currentLinearlayout = binding.llCnicFront;
+            currentImageUri = cnicFrontUri;
+        } else {
+            tvCurrentTextView = binding.tvFilenameBack;
+            currentImagview = binding.ivBackSide;
+            currentLinearlayout = binding.llCnicBack;
+            currentImageUri = cnicBackUri;
+        }
+    }
+
+    /**
+     * Stores an accepted path on the side chosen by cnicFrontSide; the other side's path is left
+     * alone.
+     */
+    private void storeCurrentSidePath(String imagePath) {
+        if (cnicFrontSide)
+            cnicFrontUri = imagePath;
+        else
+            cnicBackUri = imagePath;
+    }
+
+    /**
+     * Each onClick method selects one CNIC side and then opens its picker.
      */
     public void onClickCameraCnicFront() {
-        tvCurrentTextView = binding.tvFilenameFront;
-        currentImagview = binding.ivFrontSide;
-        currentLinearlayout = binding.llCnicFront;
-        currentImageUri = cnicFrontUri;
-        cnicFrontSide = true;
-        cnicBackSide = false;
+        selectCnicSide(true);
         showCamera();
-
     }
 
     public void onClickGalleryCnicFront() {
-        tvCurrentTextView = binding.tvFilenameFront;
-        currentImagview = binding.ivFrontSide;
-        currentLinearlayout = binding.llCnicFront;
-        currentImageUri = cnicFrontUri;
-        cnicFrontSide = true;
-        cnicBackSide = false;
+        selectCnicSide(true);
         showGallery();
     }
 
     public void onClickBothCnicFront() {
-        tvCurrentTextView = binding.tvFilenameFront;
-        currentImagview = binding.ivFrontSide;
-        currentLinearlayout = binding.llCnicFront;
-        currentImageUri = cnicFrontUri;
-        cnicFrontSide = true;
-        cnicBackSide = false;
+        selectCnicSide(true);
         showBoth();
     }
 
-    /**
-     * Mirrors the front-side methods, aiming the shared fields at the back side's views and path.
-     */
     public void onClickCameraCnicBack() {
-        tvCurrentTextView = binding.tvFilenameBack;
-        currentImagview = binding.ivBackSide;
-        currentLinearlayout = binding.llCnicBack;
-        currentImageUri = cnicBackUri;
-        cnicFrontSide = false;
-        cnicBackSide = true;
+        selectCnicSide(false);
         showCamera();
     }
 
     public void onClickGalleryCnicBack() {
-        tvCurrentTextView = binding.tvFilenameBack;
-        currentImagview = binding.ivBackSide;
-        currentLinearlayout = binding.llCnicBack;
-        currentImageUri = cnicBackUri;
-        cnicFrontSide = false;
-        cnicBackSide = true;
+        selectCnicSide(false);
         showGallery();
     }
 
     public void onClickBothCnicBack() {
-        tvCurrentTextView = binding.tvFilenameBack;
-        currentImagview = binding.ivBackSide;
-        currentLinearlayout = binding.llCnicBack;
-        currentImageUri = cnicBackUri;
-        cnicFrontSide = false;
-        cnicBackSide = true;
+        selectCnicSide(false);
         showBoth();
     }
 
     /**
      * Marks the object valid, then checks fields in screen order. The first failure shows a toast,
      * sets an English message with an empty Urdu one, clears the flag and returns at once, so only
-     * one error is reported. Email and the CNIC images are not checked here.
+     * one error is reported. Email is not checked here; the CNIC images are checked last, front
+     * before back.
      */
     public ValidObject isValid(ValidObject validObject) {
 
@@ -583,6 +572,23 @@
         if (FormUtilsKt.replacedLength(binding.etReportingMobile, "-", "") != 11) {
             showToast("Please enter Valid Mobile No. of Reporting Person.");
             validObject.setErrorMessageEnglish("Please enter Valid Mobile No. of Reporting Person.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
+            return validObject;
+        }
+
+        // Each CNIC side needs an accepted image; a pick rejected for its size does not count.
+        if (cnicFrontUri == null) {
+            showToast("Please attach CNIC Front Side of Reporting Person!");
+            validObject.setErrorMessageEnglish("Please attach CNIC Front Side of Reporting Person.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
+            return validObject;
+        }
+
+        if (cnicBackUri == null) {
+            showToast("Please attach CNIC Back Side of Reporting Person!");
+            validObject.setErrorMessageEnglish("Please attach CNIC Back Side of Reporting Person.");
             validObject.setErrorMessageUrdu("");
             validObject.setValid(false);
             return validObject;
